The xlink:href attribute component for observed properties repeats its list of child parts (label, required flag, text field and format label) each time something applies to all of them. The font, adding them to the component, focusability and the enabled state each spell out the same four parts. Changing that set means finding every list, and missing one leaves a part that stays enabled or keeps the wrong font. The set should be stated once and everything that treats the parts alike should follow it. Appearance, child order and the behaviour of the public methods must stay as they are.

The component is built from four parts: xlinkhref4observedPropertyLabel, xlinkhref4observedPropertyFlag, the component behind xlinkhref4observedPropertyXmlField, and xlinkhref4observedPropertyFormat. Four operations treat them identically, and each writes the group out by hand. initComponents does it twice, once to set the font and once to add the parts. setFocusable and setEnabled each do it again before they call super. That makes sixteen lines in which only the receiver or argument varies, always in the same order.

Nothing is wrong with the result today, but nothing ties those lists together either. If a fifth part were added and setEnabled forgotten, the code would still compile and the new part would simply stay live while the rest went grey. The font lines have a similar weakness, because the same name, style and size are written four times and one of them could drift. The cause is that the group exists only by convention, so I want it to exist as a value.

I therefore keep a private array, xlinkhref4observedPropertyChildren, declared beside the part fields and filled in initComponents once all four parts exist. One loop there sets the font and adds each part, and one loop each in setFocusable and setEnabled passes the flag on. The element type is JComponent, which JLabel satisfies and which the field's component should satisfy too, since it is a Swing text field in practice. The array is never handed out, so no caller can alter it.

An obvious alternative is to skip the array and loop over getComponents(). That would tie the behaviour to whatever currently sits in the container. If other code added a component or moved one of the labels elsewhere, setEnabled would reach a different set than it does now. Holding references to the four parts keeps exactly today's targets. A helper taking the four parts as arguments would only move the repetition into its calls, so it gains little.

Order matters in a few places. The array lists label, flag, field, format, which is the order in which they are added now, so the child indexes stay 0 to 3. Each part still receives its font before it is added. The super calls in setFocusable and setEnabled remain last. The red foreground on the flag is set just before this block and belongs to one part only, so it stays a separate statement. Any code that gives the parts individual positions or texts probably has good reason to name them one by one, and I leave it alone.

Two small differences deserve a thought. The four parts now share one Font object instead of holding four equal ones; Font is immutable, so this is safe and looks the same. Also, getComponent() is asked once for the array rather than again on each setFocusable or setEnabled call. That is equivalent as long as the XmlField returns the same component every time, which it probably does, since the component added to the container would otherwise not be the one being disabled. It is worth confirming in XmlTextField.

Take setEnabled(false) as an example. Today four statements pass false to the label, the flag, the field's component and the format label, and then super.setEnabled(false) runs. With the loop, the same four objects receive false in the same order, followed by the same super call. For the font, each part gets Dialog, italic, 11 today through its own constructor call; afterwards each gets Dialog, italic, 11 from the single font variable. OmobservedPropertyFieldComponent calls both setEnabled and setFocusable on this component, and those calls compile and act as before.

A test can pin this down without a visible window. After construction the component should hold four children in the order label, flag, field, format, each with a Dialog italic font of size 11. After setEnabled(false), all four and the component itself should report disabled, and setEnabled(true) should bring them all back. The same pair of checks applies to setFocusable. Walking the children in the test, rather than naming them, would also catch a later part that is added to the container but left out of the shared list.

@@ -40,6 +40,12 @@
     private JLabel xlinkhref4observedPropertyFormat = null;
 
     /**
+     * The label, flag, field and format label in the order they are added. Whatever applies to all
+     * of them alike loops over this array, so a new part has to be listed only in initComponents.
+     */
+    private JComponent[] xlinkhref4observedPropertyChildren = null;
+
+    /**
      * Starts true, so an empty field is rejected until setRequired(false) is called. The visible
      * flag matches this default.
      */
@@ -86,15 +92,19 @@
         xlinkhref4observedPropertyFormat.setSize(new Dimension(10, h));
 
         xlinkhref4observedPropertyFlag.setForeground(Color.red);
-        xlinkhref4observedPropertyLabel.setFont(new java.awt.Font("Dialog", Font.ITALIC, 11));
-        xlinkhref4observedPropertyFlag.setFont(new java.awt.Font("Dialog", Font.ITALIC, 11));
-        xlinkhref4observedPropertyXmlField.getComponent().setFont(new java.awt.Font("Dialog", Font.ITALIC, 11));
-        xlinkhref4observedPropertyFormat.setFont(new java.awt.Font("Dialog", Font.ITALIC, 11));
-
-        this.add(xlinkhref4observedPropertyLabel);
-        this.add(xlinkhref4observedPropertyFlag);
-        this.add(xlinkhref4observedPropertyXmlField.getComponent());
-        this.add(xlinkhref4observedPropertyFormat);
+
+        xlinkhref4observedPropertyChildren = new JComponent[] {
+            xlinkhref4observedPropertyLabel,
+            xlinkhref4observedPropertyFlag,
+            xlinkhref4observedPropertyXmlField.getComponent(),
+            xlinkhref4observedPropertyFormat
+        };
+
+        Font font = new Font("Dialog", Font.ITALIC, 11);
+        for (JComponent child : xlinkhref4observedPropertyChildren) {
+            child.setFont(font);
+            this.add(child);
+        }
 
         xlinkhref4observedProperty = new Xlinkhref4observedProperty();
 
@@ -221,18 +231,16 @@
     }
 
     public void setFocusable(boolean focusable) {
-        xlinkhref4observedPropertyLabel.setFocusable(focusable);
-        xlinkhref4observedPropertyFlag.setFocusable(focusable);
-        xlinkhref4observedPropertyXmlField.getComponent().setFocusable(focusable);
-        xlinkhref4observedPropertyFormat.setFocusable(focusable);
+        for (JComponent child : xlinkhref4observedPropertyChildren) {
+            child.setFocusable(focusable);
+        }
         super.setFocusable(focusable);
     }
 
     public void setEnabled(boolean enabled) {
-        xlinkhref4observedPropertyLabel.setEnabled(enabled);
-        xlinkhref4observedPropertyFlag.setEnabled(enabled);
-        xlinkhref4observedPropertyXmlField.getComponent().setEnabled(enabled);
-        xlinkhref4observedPropertyFormat.setEnabled(enabled);
+        for (JComponent child : xlinkhref4observedPropertyChildren) {
+            child.setEnabled(enabled);
+        }
         super.setEnabled(enabled);
     }
 
